A stream that reads bits least significant first can only be used safely through the basic bit reads and skips. Asking how many bits are left, asking for or setting the position, aligning, skipping a single bit, copying or skipping whole bytes, and resetting onto new data all treat it as a most-significant-first stream, so they fail or give wrong numbers. Bit copies into an array and fields wider than 32 bits have the same trouble. Please make all of these work in low-first order, with array bits packed low-first too. High-first and mode 0 streams must behave exactly as they do today.

The root of this is that the three cursor fields mean different things depending on mode. The comment on the fields says so: in mode 1 the cursor is bytePos plus bitPos with limit as the end, while in mode 2 bytePos holds the end, bitPos the current byte index and limit the bit index inside that byte. The class comment then admits that only readBit, readBits and skipBits respect this, and that everything else uses the high-first layout whatever the mode.

The result is easy to work out by hand. Take a low-first stream over 4 bytes after 11 bits have been read, so bytePos is 4, bitPos is 1 and limit is 3. Today bitsLeft computes (3 − 4) × 8 − 1 and returns −9, and getPosition computes 4 × 8 + 1 and returns 33. The right answers are 21 and 11, which is what the mode 2 formulas give: (4 − 1) × 8 − 3 and 1 × 8 + 3.

byteAlign is worse, because it damages the stream. In that same state it sees bitPos as non-zero, clears it and moves bytePos to 5, which overwrites the end marker and throws away the byte index. The range check then compares 5 with limit 3 and fails. If only 3 bits have been read, bitPos is still 0, so the method returns at once and the cursor stays unaligned with no sign of trouble. With the new branch it looks at limit, clears it and steps bitPos, so the first case ends at byte 2 and the second at byte 1.

I consider giving the low-first mode its own clean set of fields, or swapping the roles so that bytePos and bitPos mean the same in both modes. That would make most of these methods correct without any branching. But the fields are public, and other classes probably read or write some of them directly, so changing what they hold is a risk I do not want for this. Keeping the layout and teaching each method about it is the smaller and safer step.

The branches test for mode 2 alone, not for anything other than 1. Mode 0 is a separate case: it shares the low-first path in the three basic methods, yet has the high-first layout everywhere else, and whoever builds such a stream may be using the fields for something of its own. Sending it down the new paths would change its results for no stated need, so it falls through to the existing code, and the class comment now spells that split out.

assertValidOffset has to change first, since the others lean on it. In mode 2 it applies the same rule with the roles moved: the byte index may be below the end, or equal to it only when the bit index is 0. For a 4-byte stream, byte 4 bit 0 passes and byte 4 bit 3 fails, exactly as the existing comment describes for the high-first order. Once that holds, setPosition, byteAlign and skipBytes can all finish with the same call in either order.

getBytePosition, readBytes and skipBytes all demand an aligned cursor, and today they ask that of bitPos. On a low-first stream that is the byte index, so a perfectly aligned cursor at byte 2 is refused, while a fresh cursor passes and the copy then starts at the end of the data. For readBytes I do not need another branch: getBytePosition already checks alignment and yields the index to copy from, and skipBytes already advances and checks the range. Built from those two, readBytes does the same check, copy, advance and range check for high-first streams as before, and the low-first order comes along.

reset needs care because its limit argument and the limit field share a name but not a meaning in mode 2. Today a low-first stream reset with a limit of 4 ends up with bytePos 0 and limit 4, which reads as an empty stream positioned at bit 4. The new branch stores the argument in bytePos and zeroes the bit index. Because the argument can be smaller than the array, bytePos is then the end of the readable data and not always the buffer length, so I correct the field comment too. resetFromRegion ends with a setPosition call and presumably starts from reset, so it should work for both orders without being touched.

setPosition keeps its arithmetic and only chooses where the two halves go. Position 11 splits into byte 1 and bit 3. Today those land in bytePos and bitPos whatever the mode, which on a low-first stream wipes out the end and leaves the bit index alone. In mode 2 they now go to bitPos and limit, and getPosition gives 11 back. skipBit has a similar slip: it adds one to bitPos, which in low-first order means a whole byte, so it hands over to skipBits(1), which the class comment already lists as aware of the mode.

readBitsToArray is the one place where I have to choose a meaning. Its existing code fills each target byte from the top, which is right when the first bit read is the most significant. For a low-first stream the consistent choice is the mirror image: the first bit goes into bit 0, whole bytes come from readBits(8), and any leftover bits fill the low end of the last byte. The high bits already in that byte are kept, since the high-first path likewise preserves the part it does not fill.

As an example, take bytes 0xAB and 0xCD with 4 bits already consumed and 11 bits requested. The unread data, lowest bit first, is the number 0xCDA. The first target byte becomes 0xDA, and the next three bits give binary 100 in bits 2 to 0 of the second byte. The present lines start from buffer[bytePos], which is already the end of the data in this order, so on a stream covering its whole array they run off the array.

readBitsToLong is right up to 32 bits but not above that in low-first order, because it reads the high part first. Forty bits over bytes 1, 2, 3, 4, 5 come out today as 0x0105040302: the first byte is placed on top of the other four. Reading 32 bits first and putting the remaining 8 above them gives 0x0504030201, which is what a low-first field means. Any caller reading such wide fields from a mode 2 stream will see a different value, and that is intended.

As for callers, the AAC reader and the subtitle parser build their streams from a byte array with an explicit length, which is probably the high-first form, and they use only reads, skips and byte skips. Nothing on that path gets a new result. The sample rate helper takes whatever stream it is handed and asks it for bitsLeft, so it too is unaffected as long as the stream it receives is high-first.

Tests should pin the low-first numbers above: bits left and position after 11 bits, alignment from bit 3 and from a byte boundary, a copy of whole bytes from the middle, a reset with a limit shorter than the array, and a position set and read back. They should also cover the end of the data, where byte 4 bit 0 is allowed and one bit further fails, as well as the 11-bit array copy with non-zero high bits in the last target byte and the 40-bit value. Running the same calls on a high-first stream next to them guards the promise that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array through a cursor kept as a byte index plus a bit offset, in
- * one of two bit orders fixed by the constructor. readBit, readBits and skipBits switch on mode
- * between high-first and low-first reading, with the fields repurposed in low-first mode; the
- * other methods use the high-first field layout whatever the mode. Byte-level calls such as
+ * one of two bit orders fixed by the constructor. Low-first reading (mode 2) repurposes the
+ * cursor fields, so every method that touches them allows for it. Mode 0 shares the low-first
+ * path of readBit, readBits and skipBits and uses the high-first field layout in all other
+ * methods. Byte-level calls such as
  * readBytes and skipBytes need an aligned cursor, so byteAlign comes first after odd-sized reads,
  * and most cursor moves end with a range check.
  */
@@ -10,7 +11,7 @@
 
 public final class BitStream {
     // Mode 1 reads bits most significant first from buffer[0, limit).
-    // Mode 2 reads bits least significant first; there bytePos holds the buffer length,
+    // Mode 2 reads bits least significant first; there bytePos holds the end of the data,
     // bitPos the current byte index and limit the bit index within that byte.
     // Mode 0 is set up by the (int, int) constructor.
     public final byte mode;
@@ -33,17 +34,32 @@
 
     /**
      * The cursor may equal limit only when byte-aligned, marking the end: with limit 4, byte 4 bit
-     * 0 passes but byte 4 bit 3 fails.
+     * 0 passes but byte 4 bit 3 fails. In mode 2 the same rule holds with bytePos as the end.
      */
     public final void assertValidOffset() {
+        if (this.mode == 2) {
+            Assertions.checkState((this.bitPos >= 0 && (this.bitPos < this.bytePos || (this.bitPos == this.bytePos && this.limit == 0))));
+            return;
+        }
         Assertions.checkState((this.bytePos >= 0 && (this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0))));
     }
 
     public final int bitsLeft() {
+        if (this.mode == 2) {
+            return ((this.bytePos - this.bitPos) * 8) - this.limit;
+        }
         return ((this.limit - this.bytePos) * 8) - this.bitPos;
     }
 
     public final void byteAlign() {
+        if (this.mode == 2) {
+            if (this.limit != 0) {
+                this.limit = 0;
+                this.bitPos++;
+                assertValidOffset();
+            }
+            return;
+        }
         if (this.bitPos == 0) {
             return;
         }
@@ -53,11 +69,18 @@
     }
 
     public final int getBytePosition() {
+        if (this.mode == 2) {
+            Assertions.checkState(this.limit == 0);
+            return this.bitPos;
+        }
         Assertions.checkState(this.bitPos == 0);
         return this.bytePos;
     }
 
     public final int getPosition() {
+        if (this.mode == 2) {
+            return (this.bitPos * 8) + this.limit;
+        }
         return (this.bytePos * 8) + this.bitPos;
     }
 
@@ -141,8 +164,24 @@
         }
     }
 
+    /**
+     * Fills each target byte from the top in high-first order and from bit 0 in mode 2. Bits of
+     * the last target byte that the read does not reach keep their value.
+     */
     public final void readBitsToArray(byte[] target, int numBits) {
         int fullBytes = numBits >> 3;
+        if (this.mode == 2) {
+            for (int index = 0; index < fullBytes; index++) {
+                target[index] = (byte) readBits(8);
+            }
+            int remaining = numBits & 7;
+            if (remaining != 0) {
+                // Keeps the high 8 − remaining bits and puts the leftover bits below them.
+                int kept = target[fullBytes] & (0xff << remaining);
+                target[fullBytes] = (byte) (kept | readBits(remaining));
+            }
+            return;
+        }
         for (int index = 0; index < fullBytes; index++) {
             byte[] data = this.buffer;
             int position = this.bytePos;
@@ -190,7 +229,12 @@
             String text = Constants2.TEXT;
             return 4294967295L & value;
         }
-        // Wider fields read the high part first: 40 bits read 8, then 32, and the 8 go above the
+        if (this.mode == 2) {
+            // Low-first fields start with the low part: 40 bits read 32, then the 8 above them.
+            long lowPart = 4294967295L & readBits(32);
+            return lowPart | ((4294967295L & readBits(numBits - 32)) << 32);
+        }
+        // Otherwise the high part comes first: 40 bits read 8, then 32, and the 8 go above the
         // 32.
         int high = readBits(numBits - 32);
         int low = readBits(32);
@@ -199,10 +243,9 @@
     }
 
     public final void readBytes(byte[] target, int length) {
-        Assertions.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, target, 0, length);
-        this.bytePos += length;
-        assertValidOffset();
+        // getBytePosition checks the alignment and skipBytes the range, each in the mode's layout.
+        System.arraycopy(this.buffer, getBytePosition(), target, 0, length);
+        skipBytes(length);
     }
 
     public final void resetFromRegion(ByteRegion byteRegion) {
@@ -213,8 +256,14 @@
 
     public final void reset(byte[] data, int limit) {
         this.buffer = data;
+        this.bitPos = 0;
+        if (this.mode == 2) {
+            // The end of the data goes into bytePos; the limit field is the bit index here.
+            this.bytePos = limit;
+            this.limit = 0;
+            return;
+        }
         this.bytePos = 0;
-        this.bitPos = 0;
         this.limit = limit;
     }
 
@@ -223,12 +272,22 @@
      */
     public final void setPosition(int position) {
         int bytes = position / 8;
-        this.bytePos = bytes;
-        this.bitPos = position - (bytes * 8);
+        int bits = position - (bytes * 8);
+        if (this.mode == 2) {
+            this.bitPos = bytes;
+            this.limit = bits;
+        } else {
+            this.bytePos = bytes;
+            this.bitPos = bits;
+        }
         assertValidOffset();
     }
 
     public final void skipBit() {
+        if (this.mode == 2) {
+            skipBits(1);
+            return;
+        }
         int offset = this.bitPos + 1;
         this.bitPos = offset;
         if (offset == 8) {
@@ -280,6 +339,12 @@
     }
 
     public final void skipBytes(int length) {
+        if (this.mode == 2) {
+            Assertions.checkState(this.limit == 0);
+            this.bitPos += length;
+            assertValidOffset();
+            return;
+        }
         Assertions.checkState(this.bitPos == 0);
         this.bytePos += length;
         assertValidOffset();
